When the phone's offset no longer matches the saved one, `CheckTimeZoneWorker` always sends the "match time" notification before it stores the new offset. Code that schedules the check cannot prevent this, even where a notification makes no sense, for example when the app is already open or is being set up. Let whoever enqueues the work ask, through its input data, for a run that saves the new offset and refreshes the Firebase topics without notifying the user. Work enqueued without that request must behave exactly as it does today.

When no zone has been selected, `doWork` asks `timeZoneHelper` for the phone's offset and compares it, as a Float, with the offset in `sharedPreferencesHelper`. On a mismatch it does three things in a fixed order: it sends a notification that leads to the settings graph, it saves the new offset, and it calls `firebaseHelper.updateTopics()`. The last two keep the app consistent with the phone, while the first only tells the user about it. Nothing separates them, so a caller that wants the stored value corrected also has to accept the notification.

The decision to stay quiet belongs to whoever enqueues the run, because the worker does not know whether the app is on screen or still being set up. WorkManager already has a channel for this: the input data that travels inside `WorkerParameters`. The worker passes `params` to `Worker`, so `inputData` is available in `doWork` without touching the constructor. A constructor parameter would be worse, since dependencies come from injected providers and a per-request choice does not fit there. A stored preference would be worse too, because it would apply to every run instead of one.

I will read a boolean under a public key, `KEY_NOTIFY_USER`, and use `true` when it is absent. That default is what keeps existing requests working: work enqueued with no input data still notifies. It also covers requests that WorkManager persisted before an app update, because they do not carry the key either. A small `createInputData` function in the companion object builds the matching `Data`, so a caller does not have to repeat the key or know the value's type.

Take a saved offset of 2.0 and a current offset of 3. Today the values differ, so the user is notified, 3.0 is saved and the topics are refreshed. With no input data, the new lines read `true` and do the same in the same order. With `createInputData(false)`, the comparison still finds a difference, 3.0 is still saved and `updateTopics()` still runs, but `sendNotification` is not called. If the saved offset is already 3.0, the condition is false and the new option is never read.

One consequence deserves a comment in the code. A silent run saves the offset, so a later ordinary run finds 3.0 equal to 3.0 and says nothing. The user therefore never gets a notification for a change that a silent run has picked up. I think that is the right meaning of the option: the caller has taken responsibility for that change, and a delayed notification would defeat the request. Leaving the offset unsaved in order to announce it later would leave match times wrong in the meantime, which is what the worker exists to prevent.

Only the bundle and the `sendNotification` call go under the new condition. The bundle serves nothing but the notification, so building it in a silent run would be pointless. Both trace calls stay outside the condition, so a mismatch leaves the same trace whichever kind of run finds it. The arguments to `sendNotification` keep their values, and the option has no effect when a zone is selected, because that case takes the other branch and never reaches the comparison.

The header comment and the comment beside the comparison both describe the notification as a certain result of a mismatch, so they need to mention the option. Scheduling code does not have to change, though any place that wants a silent check has to pass the data when it builds its request. If that work is enqueued as unique work with a policy that keeps the existing request, the new input data would be ignored, so this has to be checked wherever the option is adopted.

Tests should pin down three cases with a saved 2.0 and a current offset of 3. With empty input data, there is one notification, 3.0 is saved and the topics are updated. With `createInputData(true)`, the outcome is identical. With `createInputData(false)`, there is no notification, but the save and the topic update still happen. A fourth case should run the worker silently and then normally at an unchanged offset, and expect no notification from either run.

@@ -3,14 +3,16 @@
  * zone. `doWork` takes one of two branches. With a non-empty selected zone it calls `c.g0` with
  * the application context. Otherwise it compares the saved offset with the value `TimeZoneHelper`
  * reports, and on a mismatch it notifies the user, saves the new offset and refreshes Firebase
- * topics. The nested factory builds the worker by pulling each dependency from its `Provider` at
- * creation time.
+ * topics. The input data of a run can turn that notification off, see `createInputData`. The
+ * nested factory builds the worker by pulling each dependency from its `Provider` at creation
+ * time.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.utility.job
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,6 +38,26 @@
                           private val firebaseHelper: FirebaseHelper,
                           private val timeZoneHelper: TimeZoneHelper) : Worker(context, params) {
 
+    companion object {
+
+        /**
+         * Input data key of a boolean: whether the user is notified when the offset has changed.
+         * A run without this key notifies.
+         */
+        const val KEY_NOTIFY_USER = "notify_user"
+
+        /**
+         * Builds the input data for a [CheckTimeZoneWorker] request. With [notifyUser] set to
+         * false, a changed offset is still saved and the topics are still refreshed, but no
+         * notification is sent.
+         */
+        fun createInputData(notifyUser: Boolean): Data {
+            return Data.Builder()
+                    .putBoolean(KEY_NOTIFY_USER, notifyUser)
+                    .build()
+        }
+    }
+
     override fun doWork(): ListenableWorker.Result {
         b.a("NOWeXC: CheckTimeZoneWorker")
         // A null selection makes the `?.` call yield null, and an empty one yields true. Neither
@@ -47,19 +69,22 @@
             // no time zone chosen by the user: follow the phone's time zone
             val timeZone = timeZoneHelper.getTimeZone()
             // The values are compared as Float. With a saved 2.0 and a current offset of 3, they
-            // differ, so the user is notified and 3.0 is stored. The next run finds them equal and
-            // does nothing.
+            // differ, so the user is notified (unless the input data says otherwise) and 3.0 is
+            // stored. The next run finds them equal and does nothing.
             if (sharedPreferencesHelper.getSavedTimeZone() != timeZone.toFloat()) {
                 b.a("NOWWWWWWWCHANGETIMEZONE")
-                val bundle = Bundle()
-                bundle.putString("extra_select_time_zone", "")
-                bundle.putInt("extra_destination_id", R.id.settingGraph)
-                notificationHelper.sendNotification(applicationContext.resources.getString(R.string.edit_match_time)
-                        , applicationContext.resources.getString(R.string.matches_time_has_been_set_to_suit_your_phones_time)
-                        , bundle, "", "nightMode", false, 0, true, 1, true)
+                if (inputData.getBoolean(KEY_NOTIFY_USER, true)) {
+                    val bundle = Bundle()
+                    bundle.putString("extra_select_time_zone", "")
+                    bundle.putInt("extra_destination_id", R.id.settingGraph)
+                    notificationHelper.sendNotification(applicationContext.resources.getString(R.string.edit_match_time)
+                            , applicationContext.resources.getString(R.string.matches_time_has_been_set_to_suit_your_phones_time)
+                            , bundle, "", "nightMode", false, 0, true, 1, true)
+                }
                 b.a("NOWWWWWWWCHANGETIMEZONE0")
                 // Storing the new offset is what stops later runs from notifying again for the
-                // same change. Topics are refreshed only on this changed path.
+                // same change. After a silent run it also means that the change is never
+                // announced. Topics are refreshed only on this changed path.
                 sharedPreferencesHelper.saveTimeZone(timeZone.toFloat())
                 firebaseHelper.updateTopics()
             }
